When the push connection is torn down and reopened, the old socket keeps talking to the same listener. After a cancel and release, OkHttp still delivers the cancelled socket's failure or close callbacks, and the neovisionaries socket still reports its disconnect, to the listener that is now serving the new connection. The listener can then see two closes for one reconnect, or treat the fresh connection as broken. Once the wrapper gives up a socket, for either library, nothing more from that socket should reach the listeners. Events from the current socket, and the faked close, must be delivered as today.

The wrapper hands both libraries the same listener object for every socket it ever opens. In the OkHttp branch, clientInit calls client.newWebSocket(request, listener) directly, so every socket created over the wrapper's life shares one WebSocketListener. In the neovisionaries branch, each new socket gets listenerApi19 through addListener. Nothing ever detaches a listener from a socket. clientCancel calls cancel() or disconnect(), and clientRelease only nulls the fields, as its own comment admits: it forgets the sockets without closing them.

That matters because of how the owner uses these calls. PushListnerCore calls eventOnClosed, which invokes listener.onClosed with code 0 and "Start reconnect", or onStateChanged with CLOSED for the older library. It then calls clientCancel and clientRelease, and later clientInit once isInitClient reports false. The faked close is meant to be the one close event that drives a reconnect. But cancelling a socket makes the library report its own ending. OkHttp delivers onFailure for the cancelled call on its own thread, and neovisionaries runs its state change to CLOSED and onDisconnected when disconnect finishes. Those callbacks arrive asynchronously, quite possibly after clientInit has already opened the next socket. The listener cannot tell them apart from events of the live connection, so it probably reacts a second time: another reconnect, or marking the new connection as lost.

Take one concrete sequence. An OkHttp socket A is open. The owner calls eventOnClosed, clientCancel and clientRelease, then clientInit, which opens socket B. A moment later OkHttp reports A's cancellation and calls listener.onFailure(A, an IOException, null). Today that call reaches the shared listener unchanged. After this change the wrapper sits between the library and the listener, notices that A was already given up, and drops the callback. Only B's onOpen and messages get through.

For OkHttp there is no way to detach a listener from a live socket, so the wrapper has to install its own listener per socket and decide there whether to pass each callback on. The obvious test would compare the socket argument with webSocketClient. That is unsafe. newWebSocket starts connecting at once on OkHttp's threads, and onOpen or onFailure can run before newWebSocket has returned and the field is assigned. A fast failure, such as an immediate DNS or TLS error, would then compare against null and be lost, even though it belongs to the current socket.

So I identify sockets by a generation number instead. The wrapper keeps a volatile int socketGeneration. clientInit creates a small inner forwarding listener that captures the current value before calling newWebSocket. clientCancel and clientRelease each move the counter on. The forwarder passes a callback to listener only while its captured value still equals the counter. The counter is written only from the owner's calls and read from OkHttp's threads, so volatile is enough for visibility. The increment is not atomic, but the caller drives these methods sequentially. The forwarder covers onOpen, both onMessage overloads, onClosing, onClosed and onFailure, which are all the callbacks the abstract OkHttp listener has. That needs okhttp3.Response and okio.ByteString, which come with OkHttp.

In the example above, socketGeneration starts at 0 and A's forwarder captures 0. clientCancel makes it 1 and clientRelease makes it 2. clientInit then runs because webSocketClient is null, and B's forwarder captures 2. A's late onFailure checks 0 against 2 and is dropped, while B's callbacks check 2 against 2 and go through. Bumping the counter in clientCancel as well as in clientRelease keeps the window shut in the gap between the two calls. The cancel's own onFailure may fire before the owner gets to clientRelease, and it should be suppressed too.

For the neovisionaries client the library offers a clean tool. WebSocket.removeListener detaches a listener from one socket. A private helper removes listenerApi19 from webSocketClientApi19. clientCancel calls it before disconnect(), so the disconnect's CLOSED state change and onDisconnected never reach the listener. clientRelease calls it before dropping the reference, in case the socket was released without being cancelled and is still running.

The neovisionaries branch of clientInit has a related gap. Unlike the OkHttp branch, it creates a new socket on every call and overwrites the field, so a previous socket would go on delivering into listenerApi19 with nothing left able to stop it. The owner only calls clientInit when isInitClient is false, so in practice the field is null there. Still, the wrapper should not rely on that for this guarantee. Before creating the new socket, clientInit now detaches and disconnects any socket still held, then creates the new one as before. The comment there changes to say so. A failed creation still clears the field and prints the stack trace.

eventOnClosed is deliberately left alone. It calls listener and listenerApi19 directly, not through the forwarder or a socket, so the faked close is always delivered. That holds whatever the generation, and also when no socket exists. It stays the single close event the owner's reconnect logic sees.

There are a few edge cases. A callback that has already passed the generation check when clientCancel runs still completes. The comment on the check says so, because I don't want to add locking around user callbacks that might call back into the wrapper. clientCancel without a following clientRelease leaves webSocketClient set, so send and isInitClient behave exactly as before, and only the events are muted. The neovisionaries helper checks both the socket and listenerApi19 for null, because the constructor accepts whatever it is given.

Callers will notice one thing, and it is the point of the change. After clientCancel or clientRelease, the listeners no longer receive the library's own failure, closing, closed or disconnect events for that socket. If some path in PushListnerCore counted on the cancelled socket's onFailure to schedule a reconnect, it would now have to use eventOnClosed. The owner's sequence suggests that is already how it works, but it still has to be checked. Everything else the owner calls keeps its signature and return values: isInitClient, send, clientInit, clientCancel, clientRelease and the constructor.

I also fix the comments that the change makes false. The class comment gains a sentence about the listeners only hearing from the current socket. The listener field's "receive every socket event" becomes "every event of the current socket". The clientCancel and clientRelease comments now say those calls silence the socket as well as closing or forgetting it.

A test should open an OkHttp socket against a local server, then cancel and release it, and open a new one. It should assert that the recording listener sees onOpen for the second socket and no onFailure for the first. A second case should make the server refuse at once and assert that the immediate onFailure of the current socket still arrives. That pins the choice of generation over field comparison. For the older library, the same cancel, release and init sequence should show exactly one CLOSED state change, the faked one from eventOnClosed, and no onDisconnected from the abandoned socket.

@@ -3,7 +3,9 @@
  * is set, and the neovisionaries client otherwise. PushListnerCore calls clientInit to open a
  * socket to the comet URL, send to write text, clientCancel and clientRelease to tear it down, and
  * isInitClient to test whether a socket exists. Each operation touches whichever client field is
- * non-null, so the same calls work for either library.
+ * non-null, so the same calls work for either library. The listeners only hear from the socket the
+ * wrapper currently holds: once clientCancel or clientRelease gives a socket up, its late events
+ * are dropped instead of being mistaken for events of the next connection.
  */
 package com.garbenia.metalk.core.listner;
 
@@ -27,9 +29,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.internal.tls.CertificateChainCleaner;
+import okio.ByteString;
 
 class WebSocketWrapper
 {
@@ -42,11 +46,19 @@
     private com.neovisionaries.ws.client.WebSocket webSocketClientApi19;
 
     /**
-     * Receive every socket event; eventOnClosed also invokes them directly to fake a close.
+     * Receive every event of the current socket; eventOnClosed also invokes them directly to fake
+     * a close.
      */
     private WebSocketListener listener;
     private com.neovisionaries.ws.client.WebSocketListener listenerApi19;
 
+    /**
+     * Counts the OkHttp sockets given up so far. Each socket gets a forwarding listener that
+     * remembers the value at its creation; clientCancel and clientRelease move the value on, so
+     * callbacks from a socket that was given up no longer reach listener.
+     */
+    private volatile int socketGeneration;
+
     WebSocketWrapper(WebSocketListener listener_, com.neovisionaries.ws.client.WebSocketListener listenerApi19_)
     {
         listener = listener_;
@@ -55,15 +67,19 @@
 
     /**
      * Closes without a handshake; callers follow it with clientRelease to drop the references.
+     * The socket is silenced first, so the failure or disconnect that the close itself produces
+     * does not reach the listeners.
      */
     void clientCancel()
     {
         if (webSocketClient != null)
         {
+            socketGeneration++;
             webSocketClient.cancel();
         }
         if (webSocketClientApi19 != null)
         {
+            retireApi19Socket();
             webSocketClientApi19.disconnect();
         }
     }
@@ -126,8 +142,13 @@
                 Request request = new Request.Builder()
                         .url(wst)
                         .build();
-                // newWebSocket connects asynchronously; results arrive through listener.
-                webSocketClient = client.newWebSocket(request, listener);
+                // newWebSocket connects asynchronously; results arrive through a forwarding
+                // listener bound to the current generation, which passes them on to listener
+                // until this socket is cancelled or released.
+                webSocketClient = client.newWebSocket(
+                        request,
+                        new CurrentSocketListener(socketGeneration)
+                );
 
             }
         }
@@ -137,8 +158,16 @@
             {
                 WebSocketFactory factory = new WebSocketFactory();
                 factory.setConnectionTimeout(30000);
-                // Creates a new socket on every call. If creation fails, the error is logged
-                // and the field is cleared.
+                // Creates a new socket on every call. A socket left over from an earlier call is
+                // detached from listenerApi19 and disconnected first, so two sockets never feed
+                // the same listener. If creation fails, the error is logged and the field is
+                // cleared.
+                if (webSocketClientApi19 != null)
+                {
+                    retireApi19Socket();
+                    webSocketClientApi19.disconnect();
+                    webSocketClientApi19 = null;
+                }
                 webSocketClientApi19 = factory.createSocket(wst);
                 webSocketClientApi19.addListener(listenerApi19);
                 webSocketClientApi19.connectAsynchronously();
@@ -219,18 +248,32 @@
     }
 
     /**
-     * Only forgets the sockets without closing them; the OkHttp client is kept for the next
-     * clientInit.
+     * Forgets the sockets without closing them, and stops their events from reaching the
+     * listeners; the OkHttp client is kept for the next clientInit.
      */
     void clientRelease()
     {
         if (webSocketClient != null)
         {
+            socketGeneration++;
             webSocketClient = null;
         }
         if (webSocketClientApi19 != null)
         {
+            retireApi19Socket();
             webSocketClientApi19 = null;
+        }
+    }
+
+    /**
+     * Detaches listenerApi19 from the current neovisionaries socket, so that its late events,
+     * such as the state change and disconnect that follow clientCancel, are no longer delivered.
+     */
+    private void retireApi19Socket()
+    {
+        if (webSocketClientApi19 != null && listenerApi19 != null)
+        {
+            webSocketClientApi19.removeListener(listenerApi19);
         }
     }
 
@@ -244,4 +287,83 @@
                 client != null && webSocketClient != null ||
                         webSocketClientApi19 != null;
     }
+
+    /**
+     * Passes the callbacks of one OkHttp socket on to listener as long as that socket has not
+     * been given up. The socket is identified by the generation it was created in rather than by
+     * comparing with webSocketClient, because OkHttp may call onOpen or onFailure on its own
+     * thread before newWebSocket has returned and the field is assigned.
+     */
+    private final class CurrentSocketListener extends WebSocketListener
+    {
+        private final int generation;
+
+        CurrentSocketListener(int generation_)
+        {
+            generation = generation_;
+        }
+
+        /**
+         * A callback that is already past this check when the socket is given up still runs to
+         * the end; every later one is dropped.
+         */
+        private boolean isCurrent()
+        {
+            return generation == socketGeneration;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response)
+        {
+            if (isCurrent())
+            {
+                listener.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text)
+        {
+            if (isCurrent())
+            {
+                listener.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes)
+        {
+            if (isCurrent())
+            {
+                listener.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason)
+        {
+            if (isCurrent())
+            {
+                listener.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason)
+        {
+            if (isCurrent())
+            {
+                listener.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response)
+        {
+            if (isCurrent())
+            {
+                listener.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
